Audio file upload and download are only guarded by the voice-session check. Apps that use the short register (which never sets up the file server or file event handler) can still call uploadArcAudioFile and downloadArcAudioFile. Those calls are then passed to a file-messaging manager that this facade never configured, and the failure shows up somewhere deep inside it, or not at all.

Upload and download should fail immediately with a clear message saying file transfer needs the register form that takes a file server domain. Calls made before any register should still get today's not-initialized error.

Every public method of the facade except register and getInstance starts with the same guard. It asks VoiceManager.INSTANCE whether it is initialized and throws a RuntimeException carrying ARC_VOICE_INITIALIZATION_ERROR if not. For most methods that is the right gate, because they forward straight to VoiceManager. The two file-transfer methods are different. downloadArcAudioFile and uploadArcAudioFile forward to AsyncMessageManager.INSTANCE, yet they check VoiceManager's readiness and nothing about AsyncMessageManager.

The two register overloads make this a real hole. The short form calls only VoiceManager.INSTANCE.init, and its own doc comment says it never calls AsyncMessageManager.init. The long form first calls AsyncMessageManager.INSTANCE.init with the file server domain and the file event handler, then initializes VoiceManager. After the short form, VoiceManager reports initialized, the guard passes, and the upload or download goes to a manager that has no server domain and no handler to report results to. The download doc comment already admits this: "If only the shorter register was used, this class has not called AsyncMessageManager.init." That comment describes the bug rather than handling it.

Here is a concrete case. An app calls the short register and then uploadArcAudioFile("/sdcard/a.amr"). Today the VoiceManager check passes and the path goes to AsyncMessageManager.INSTANCE.uploadVoiceFile. What happens next depends on how that manager treats missing configuration. It probably throws a NullPointerException from inside the manager or quietly fails without calling any handler, and the app gets no usable signal in either case. I want this call to throw at the facade with a message saying file messaging has not been configured and naming the register form with a file server domain.

Ordering matters in the second case. An app that calls downloadArcAudioFile("https://x/y.amr", "/sdcard/y.amr") before any register must keep getting exactly ARC_VOICE_INITIALIZATION_ERROR, as it does now. So the new gate checks VoiceManager first with the existing message and only then checks file messaging. The existing text and the existing exception type stay the same for the case that already throws.

The obvious idea is to ask AsyncMessageManager whether it is initialized, the same way the code asks VoiceManager. But nothing in this class calls such a method on AsyncMessageManager. Its only known calls are init, downloadVoiceFile and uploadVoiceFile, so I should not depend on a query it may not have. The facade does know for certain when it has initialized AsyncMessageManager itself, because that happens in one place. I will keep a flag on the singleton, set after AsyncMessageManager.INSTANCE.init returns normally in the long register. It is volatile because registration and transfers can plausibly run on different threads, and the instance field is the only state the facade holds.

The flag handling follows from that. In the long register I clear the flag before calling AsyncMessageManager.init and set it only after the call returns. If a second long register throws during that init, the file manager's state is unknown, so refusing transfers is the safer outcome. If AsyncMessageManager.init succeeds but VoiceManager.init then throws, the flag is true but the VoiceManager check still blocks everything first. The short register leaves the flag alone. An app that did a long register and later a short one has still initialized AsyncMessageManager, and the short form does nothing to undo that, so clearing the flag there would be wrong.

To keep the two file methods consistent, I will put both checks in one private helper placed just before downloadArcAudioFile. Both methods then start with a single call. I am deliberately not routing the VoiceManager-only methods through it, because they do not touch AsyncMessageManager. getAudioRecorder also stays as it is, since recording is handled by ArcAudioRecorder and not by the file manager.

The header comment currently says "No session state lives in this object". With the new flag that becomes false, so I will reword it. The facade now remembers only whether it configured file messaging, and VoiceManager and AsyncMessageManager still hold the session state shared with ArcVoiceApp. The header also needs to say that upload and download need the long register and throw the new message otherwise. The short register's comment, the long register's comment, and the upload and download comments will each describe the new behaviour, and the stale sentence on download goes away.

The new message becomes a public constant next to ARC_VOICE_INITIALIZATION_ERROR. That matches how the existing message is exposed and lets apps compare exception text if they want to. SDK_BUILD_VERSION and the existing constant stay as they are.

The SpeechCloud callers are not affected. Both SpeechCloud classes call the eight-argument register with a file directory and a file event handler before getting the recorder or uploading and downloading. For them the flag is true by the time they transfer files, and behaviour is the same as today. The only calls whose outcome changes are transfers after a short register with no long register ever succeeding, which is exactly the broken path. One thing still to check is whether ArcVoiceApp can initialize AsyncMessageManager on its own while an app uses this facade for transfers. If so, the flag would be false even though the manager is ready. That mix probably does not occur, but it should be confirmed.

A test should cover four cases. First, calling upload with no register at all throws with ARC_VOICE_INITIALIZATION_ERROR. Second, after the short register, both upload and download throw with the file-messaging message and never reach AsyncMessageManager. Third, after the long register both forward unchanged. Fourth, a long register whose AsyncMessageManager.init throws leaves transfers refused even if an earlier long register had succeeded. It is also worth checking that the mute, speaker and session methods behave the same after the short register, so that the new gate is shown to cover only the two file methods.

@@ -4,9 +4,12 @@
  * AsyncMessageManager.INSTANCE the file server domain and file handler. Every other method
  * forwards one call to those shared singletons. Apart from register and getInstance, each method
  * first checks VoiceManager.INSTANCE.isInitialized() and throws a RuntimeException carrying
- * ARC_VOICE_INITIALIZATION_ERROR, so register must come first. No session state lives in this
- * object, so whatever the managers hold is shared with ArcVoiceApp, which drives the same
- * singletons.
+ * ARC_VOICE_INITIALIZATION_ERROR, so register must come first. uploadArcAudioFile and
+ * downloadArcAudioFile additionally require the longer register to have initialized
+ * AsyncMessageManager and otherwise throw a RuntimeException carrying
+ * ARC_VOICE_FILE_MESSAGING_ERROR. The only thing this object remembers is whether it configured
+ * file messaging; all session state lives in the managers and is shared with ArcVoiceApp, which
+ * drives the same singletons.
  */
 package com.zenviro.arcvoice;
 
@@ -23,7 +26,14 @@
      */
     private static ArcVoice instance;
 
+    /**
+     * True once the longer register has initialized AsyncMessageManager without throwing. Gates
+     * uploadArcAudioFile and downloadArcAudioFile.
+     */
+    private volatile boolean fileMessagingReady;
+
     public static final String ARC_VOICE_INITIALIZATION_ERROR = "ArcVoice has not been initialized. Please call register() first.";
+    public static final String ARC_VOICE_FILE_MESSAGING_ERROR = "ArcVoice file messaging has not been configured. Please call register() with a file server domain and file event handler first.";
     public static final String SDK_BUILD_VERSION = "2.0";
 
     public static ArcVoice getInstance() {
@@ -39,7 +49,9 @@
     /**
      * Passes null as the sixth argument of VoiceManager.init and never calls
      * AsyncMessageManager.init. No already-initialized check is made here, so a repeat call runs
-     * VoiceManager.init again.
+     * VoiceManager.init again. File messaging is left as it was: unless the longer register has
+     * succeeded before, uploadArcAudioFile and downloadArcAudioFile throw
+     * ARC_VOICE_FILE_MESSAGING_ERROR.
      */
     public void register(Context ctx, String appId, String appHash, ArcRegion region,
                          String email, ArcVoiceEventHandler eventHandler) {
@@ -49,14 +61,17 @@
 
     /**
      * Initializes AsyncMessageManager before VoiceManager, giving it the file domain and file
-     * handler with null for the messaging handler. If that first init throws, VoiceManager stays
-     * uninitialized and every gated method keeps throwing.
+     * handler with null for the messaging handler. File messaging is marked ready only after that
+     * init returns normally. If that first init throws, file messaging stays unready and
+     * VoiceManager is not initialized by this call, so the gated methods keep throwing.
      */
     public void register(Context ctx, String appId, String appHash, ArcRegion region,
                          String email, ArcVoiceEventHandler eventHandler, String fileServerDomain,
                          ArcFileEventHandler fileEventHandler) {
 
+        fileMessagingReady = false;
         AsyncMessageManager.INSTANCE.init(fileServerDomain, fileEventHandler, null);
+        fileMessagingReady = true;
         VoiceManager.INSTANCE.init(ctx, appId, appHash, region, email, null, eventHandler);
     }
 
@@ -79,13 +94,25 @@
     }
 
     /**
-     * Forwards the URL and local path unchanged to AsyncMessageManager. If only the shorter
-     * register was used, this class has not called AsyncMessageManager.init.
+     * Throws ARC_VOICE_INITIALIZATION_ERROR when VoiceManager is not initialized, and otherwise
+     * ARC_VOICE_FILE_MESSAGING_ERROR when the longer register has not initialized
+     * AsyncMessageManager, so file transfers never reach an unconfigured manager.
+     */
+    private void ensureFileMessagingReady() {
+        if (!VoiceManager.INSTANCE.isInitialized()) {
+            throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+        }
+        if (!fileMessagingReady) {
+            throw new RuntimeException(ARC_VOICE_FILE_MESSAGING_ERROR);
+        }
+    }
+
+    /**
+     * Forwards the URL and local path unchanged to AsyncMessageManager. Requires the longer
+     * register; after only the shorter one this throws ARC_VOICE_FILE_MESSAGING_ERROR.
      */
     public void downloadArcAudioFile(String fileUrl, String localFilePath) {
-        if (!VoiceManager.INSTANCE.isInitialized()) {
-            throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
-        }
+        ensureFileMessagingReady();
 
         AsyncMessageManager.INSTANCE.downloadVoiceFile(fileUrl, localFilePath);
     }
@@ -101,12 +128,11 @@
     }
 
     /**
-     * Passes the file path unchanged to AsyncMessageManager.uploadVoiceFile.
+     * Passes the file path unchanged to AsyncMessageManager.uploadVoiceFile. Requires the longer
+     * register; after only the shorter one this throws ARC_VOICE_FILE_MESSAGING_ERROR.
      */
     public void uploadArcAudioFile(String arcAudioFile) {
-        if (!VoiceManager.INSTANCE.isInitialized()) {
-            throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
-        }
+        ensureFileMessagingReady();
 
         AsyncMessageManager.INSTANCE.uploadVoiceFile(arcAudioFile);
     }
